The light-on-motion screen misstates the duration whenever the device reports something other than off, 20, 40 or 60 seconds. 15 seconds reads as off, 45 as 40 and 100 as 60, and the picker preselects the same wrong entry. Show the duration the device really has, in the row and when the picker opens, and preselect an entry only when it is the true one. The picker also sends on the first tap, even for the entry already in use. A choice should reach the device only once it is confirmed and differs from the current duration.

The row and the dialog both get their idea of the current duration from `durationIndex()`. That method takes the seconds the device reports, divides them by 20 with integer division and clamps the outcome to the bounds of the time list. It always returns a valid position, so the callers have no way to learn that the position is only an approximation. That is the cause of the wrong display: the method answers which entry to show, when the honest answer is sometimes none.

The size of the error depends on the value. With 45 the division gives 2 and the row shows the 40 s entry, which is off by a little. With 100 it gives 5, the clamp brings that to 3 in a list of four, and the row claims 60 s. The worst case is anything from 1 to 19. 15 divided by 20 is 0, so a light that burns for fifteen seconds is labelled off, on a row that appears only while light on motion is enabled.

The dialog repeats the mistake, because it passes the same index to `setSingleChoiceItems`. Someone whose device holds 45 sees 40 s already ticked and has no reason to doubt it. The tap handler adds a second problem: it dismisses the dialog, shows the loading indicator and calls `setPirDuration` at once, whatever was tapped. A slip of the finger changes the device, and tapping the ticked entry sends a request that in the exact cases changes nothing.

I want `durationIndex()` to return a position only when an entry truly stands for the reported seconds, and a marker otherwise. The condition is that the seconds divide evenly by the step and that the quotient lies inside the list. The marker is -1, which suits the dialog directly, since `setSingleChoiceItems` treats -1 as nothing checked. One method stays the single source for both the row and the dialog, so they cannot drift apart.

Rounding to the nearest entry would be the smaller change, and I reject it. It turns 15 into 20 s, which is closer than off but still untrue, and 100 would still have to be clamped to 60 s. Adding the odd value to the time list is worse: the chosen index, not a number of seconds, goes to `setPirDuration`, so an extra entry would shift the meaning of the positions after it. The list and the indexes sent have to stay as they are.

For a value without an entry I need text that does not depend on a new translated string. `DateUtils.formatElapsedTime` from the platform takes seconds and formats minutes and seconds, so 15 becomes 00:15 and 100 becomes 01:40. It looks different from the entries, and I think that is acceptable and even useful, because it signals that the value is not one of the choices. When an entry does match, the row keeps using that entry's own text.

Working the examples through the new rule: 40 has no remainder and gives 2, which is below the list size of four, so the row shows 40 s and the dialog ticks it, just as today. 45 leaves a remainder of 5, so there is no entry and the row reads 00:45. 100 leaves no remainder but gives 5, which is outside the list, so it reads 01:40. The bound is what catches that last case; the remainder alone would let it through and the list lookup would throw.

Zero and negative values need a decision of their own. Today 0 gives index 0, and -30 gives -1, which is clamped to 0, so both read as off. A negative duration has no sensible clock form, and calling it off is a reasonable reading, so I treat everything up to and including 0 as the first entry before looking at the remainder. That also keeps a negative quotient from being mistaken for the -1 marker.

When nothing is ticked, the dialog should still say what the device does now, or the user is choosing blind. I put the same duration text in the title, but only in that case. With a matching entry the tick already carries the information, and the dialog keeps having no title.

For the sending side, a tap should only select, and a positive button should send. The platform provides a translated label in `android.R.string.ok`, so again no resource is required. The button starts disabled and is enabled when the tapped position differs from the current one; going back to the current entry disables it again. With no current entry, every position differs from -1, so a device at 45 can be set to 40 s on purpose. The cost is one extra tap per change, which I accept for a setting that goes to hardware.

There is a trap in the button handler. Its `which` argument identifies the button, not the list position, so passing it to `setPirDuration` would send a nonsense index. I read the checked position from the dialog's list view instead. Since the button can only be pressed after a selection that differs, that position is always valid. I also keep the explicit dismissal ahead of `showLoading()`, so the order of closing, indicator and request is the one the present handler has; the dialog's own later dismissal does no harm.

Nothing outside has to follow. `showTimePop()` keeps its signature, and the generated view binding still calls `onViewClicked()` for a tap on the row. One thing still has to be checked: after a successful change the presenter should store seconds in the info object, not the index. The existing comment about the device reporting seconds suggests so, but a stored index of 2 would now read 00:02, where it currently reads off.

Tests should pin the mapping first: -30 and 0 give off, 20, 40 and 60 give their entries, and 15, 45, 80 and 100 give none and show 00:15, 00:45, 01:20 and 01:40. For the dialog, they should check that opening it and tapping an entry sends nothing, that confirming sends the tapped index once, and that the positive button is disabled at first and again after returning to the current entry. A case at 45 seconds should show nothing ticked, the title 00:45, and 40 s accepted as a real change.

@@ -2,11 +2,13 @@
  * Shows the PIR light switch and duration from the presenter's LightScheduleInfo and sends each
  * change to the presenter. The result comes back through showSwitchPirEnable or
  * showSetPirDuration, and both redraw from the presenter's info and toast the outcome. Before the
- * presenter gets the extras, initData makes sure they hold a LightScheduleInfo.
+ * presenter gets the extras, initData makes sure they hold a LightScheduleInfo. A tap in the
+ * duration dialog only selects an entry; the presenter hears of it once the choice is confirmed.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,19 @@
 
 /**
  * Light on motion: whether the floodlight turns on when the PIR sees someone, and for how long.
+ * A duration that is not in the time list is shown as the device reports it, never as a near entry.
  * Every exit returns lightScheduleInfo with cameraInfo and settingInfo.
  */
 public class LightPirActivity extends SettingResultActivity<LightPirPresenter> implements LightPirContract.View {
+    /**
+     * Seconds between two neighbouring entries of the time list, which starts with off at 0.
+     */
+    private static final int DURATION_STEP_SECONDS = 20;
+    /**
+     * Returned when no entry stands for the duration. The dialog takes it as nothing selected.
+     */
+    private static final int NO_ENTRY = -1;
+
     @BindView(R.id.switch_pir)
     SwitchButton switchPir;
     @BindView(R.id.layout_pir_duration)
@@ -77,17 +89,37 @@
         setSwitch(switchPir, info.getPirEnable() == 1);
         // The duration row shows only while light on motion is on.
         layoutPirDuration.setVisibility(info.getPirEnable() == 1 ? View.VISIBLE : View.GONE);
-        tvPirDuration.setText(presenter.getTimeList().get(durationIndex()));
+        tvPirDuration.setText(durationText());
     }
 
     /**
-     * The time list holds off, 20 s, 40 s and 60 s; the device reports seconds.
+     * The current duration as text: the entry of the time list that stands for it, or else the
+     * reported seconds as minutes and seconds.
+     */
+    private CharSequence durationText() {
+        int index = durationIndex();
+        if (index != NO_ENTRY) {
+            return presenter.getTimeList().get(index);
+        }
+        // 15 reads 00:15 and 100 reads 01:40, so no unit has to be translated.
+        return DateUtils.formatElapsedTime(presenter.getLightScheduleInfo().getPirDuration());
+    }
+
+    /**
+     * The time list holds off, 20 s, 40 s and 60 s; the device reports seconds. Returns NO_ENTRY
+     * when the seconds are not exactly those of an entry.
      */
     private int durationIndex() {
-        // Integer division rounds toward zero. 40 gives 2 and 45 also gives 2. 100 gives 5, which
-        // is clamped to 3 with four entries. -30 gives -1, which is clamped to 0.
-        int index = presenter.getLightScheduleInfo().getPirDuration() / 20;
-        return Math.max(0, Math.min(index, presenter.getTimeList().size() - 1));
+        int seconds = presenter.getLightScheduleInfo().getPirDuration();
+        // A negative duration means nothing, so it reads as off, like 0.
+        if (seconds <= 0) {
+            return 0;
+        }
+        // 40 gives 2. 45 leaves a remainder, and 100 gives 5, which is past the end with four
+        // entries, so neither has an entry.
+        int index = seconds / DURATION_STEP_SECONDS;
+        boolean listed = seconds % DURATION_STEP_SECONDS == 0 && index < presenter.getTimeList().size();
+        return listed ? index : NO_ENTRY;
     }
 
     @OnClick(R.id.layout_pir_duration)
@@ -97,19 +129,34 @@
 
     @Override
     public void showTimePop() {
-        // The dialog preselects the current entry, and the chosen index, not a number of seconds,
-        // goes to setPirDuration.
+        // The dialog preselects the current entry, if there is one, and the chosen index, not a
+        // number of seconds, goes to setPirDuration.
+        int current = durationIndex();
         String[] items = presenter.getTimeList().toArray(new String[0]);
-        new AlertDialog.Builder(this)
-                .setSingleChoiceItems(items, durationIndex(), (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                // A tap only selects. Choosing the current entry leaves nothing to confirm.
+                .setSingleChoiceItems(items, current, (dialog, which) ->
+                        setConfirmEnabled((AlertDialog) dialog, which != current))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Here which is the button, so the chosen index comes from the list.
+                    int picked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                     // The dialog closes before the request is sent, and the loading indicator
                     // covers the wait.
                     dialog.dismiss();
                     showLoading();
-                    presenter.setPirDuration(which);
+                    presenter.setPirDuration(picked);
                 })
-                .setNegativeButton(R.string.com_cancel, null)
-                .show();
+                .setNegativeButton(R.string.com_cancel, null);
+        if (current == NO_ENTRY) {
+            // Nothing is selected, so the title tells what the device uses now.
+            builder.setTitle(durationText());
+        }
+        // The buttons exist only once the dialog is shown.
+        setConfirmEnabled(builder.show(), false);
+    }
+
+    private void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
     }
 
     @Override
